When a Bluetooth recharge result is confirmed to the server, the listener hears about errors only. The interface promises a success callback, but a confirmation that goes through produces no call at all, so a screen cannot tell a finished confirmation from one still in progress. Please report success through the existing callback, on the UI thread, and have its list carry the order number followed by the status that was sent. A request that ends without any answer from the server should be reported as a failure with a readable message, not pass silently.

The listener interface declares onBluetoothSucces next to onBluetoothFaild, and its comment says it stands for a successful confirmation of the recharge result. In the observer that receives the server's reply, though, onNext takes an Ack and does nothing with it, and onComplete is empty too. A confirmation that works therefore ends in silence. The screen that started it can react to an error, but it has no signal for the good case and cannot tell it apart from a request still in flight.

The smallest useful step is to make the promised callback real. The interface already has the method, so every implementer already has a body for it and nothing has to change in its signature. A new interface or an extra constructor argument would leave the existing callback just as dead and give callers two ways to ask for the same thing. Existing listeners will start receiving a call they do not get today, which is the point of the request. Their bodies probably deserve a quick read for that reason.

The callback takes an ArrayList of strings, and nothing in the interface says what belongs in it. I want contents that help a listener and that this class knows for certain: the order number and the status passed to sendAction, in that order. With those a screen that has confirmed several orders can match each report to its order. An empty list or null would compile equally well but would tell the listener nothing, and null would be a trap for anyone who reads the list. I put the order of the two entries in the interface comment, since the type cannot express it.

The choice between onNext and onComplete matters. Reporting directly from onNext is tempting, but a stream may deliver an item and then fail, and the listener would then hear success followed by failure for one request. So onNext only remembers that an answer came, in a flag on the observer, and the report waits for onComplete. Since onComplete and onError exclude each other, each request that terminates produces a single report. The observer is created anew for every sendAction call, so the flag cannot leak from one order to the next.

Waiting for completion exposes one more case: a stream that completes without having delivered an Ack. Today that is as silent as success. Calling it success would be wrong, because the server has confirmed nothing, so it goes to onBluetoothFaild with a short fixed message in Chinese, the language the interface comments use. There is no Throwable to take a message from at that point, so the text has to come from here.

Take order number "A1001" with status "1". If the server answers and the stream completes, the present code makes no listener call, while the new code calls onBluetoothSucces with a list holding "A1001" and then "1". If the stream completes with no answer, the present code again makes no call, while the new code calls onBluetoothFaild with 服务器未返回确认结果. If an answer is followed by an error, only the error path runs, as it does now.

Both new reports go through activity.runOnUiThread, because the request is issued from a separate thread and listeners will probably touch views. One point still has to be checked: Ack may carry a result code of its own for a refused confirmation. I do not interpret its contents, so success here means that the server answered and the request ended normally, and the interface comment says exactly that without promising more.

A test should feed the observer three streams: one item then completion, completion alone, and one item then an error. It should pin down that each gives exactly one listener call, that the list has the order number first and the status second, and that the calls arrive on the UI thread. The class description and the method comments speak of failures only or say nothing about reporting, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a confirmation of a Bluetooth recharge result for an order to the QR-code server and
- * reports failures back through a listener. The constructor loads stored QR parameters from the
+ * reports the outcome back through a listener. The constructor loads stored QR parameters from the
  * hosting activity. sendAction then builds a request header and an order/status body and issues
- * the call from a new thread. It posts any error message to the listener on the UI thread.
+ * the call from a new thread. It posts either the confirmed order or an error message to the
+ * listener on the UI thread.
  */
 package com.prinolix.qrcode.hunan.xiangxi.net.action;
 
@@ -28,12 +29,16 @@
     public interface Inter_BluetoothResultConfirm {
         /**
          * 充蓝牙结果确认成功
+         * 服务器已应答且请求正常结束时，在UI线程回调
+         *
+         * @param list 依次为订单号、订单状态
          */
         void onBluetoothSucces(ArrayList<String> list);
 
 
         /**
          * 充蓝牙结果确认失败
+         * 请求出错，或请求结束时仍未收到服务器应答
          */
         void onBluetoothFaild(String msg);
     }
@@ -58,6 +63,7 @@
     /**
      * orderId 订单号
      * status  订单状态
+     * 请求结束后，成功或失败只回调其中一个，且只回调一次
      */
     public void sendAction(String orderId, String status) {
 
@@ -84,6 +90,9 @@
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://api.example/AppServer/").chargeResultCallBack(head, requestBody)
                         .subscribe(new Observer<Ack>() {
+                            // Set once the server has answered; read when the request completes.
+                            private boolean answered = false;
+
                             @Override
                             public void onError(final Throwable e) {
                                 // The error may arrive off the UI thread, so the listener call is
@@ -104,12 +113,27 @@
 
                             @Override
                             public void onNext(Ack getinfo) {
-
+                                // Success is reported in onComplete, so an error that follows the
+                                // answer cannot lead to both callbacks for one request.
+                                answered = true;
                             }
 
                             @Override
                             public void onComplete() {
-
+                                final boolean confirmed = answered;
+                                final ArrayList<String> list = new ArrayList<String>();
+                                list.add(orderId);
+                                list.add(status);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (confirmed) {
+                                            inter.onBluetoothSucces(list);
+                                        } else {
+                                            inter.onBluetoothFaild("服务器未返回确认结果");
+                                        }
+                                    }
+                                });
                             }
                         });
             }
